The storage table on the storage display page always opens with its built-in column widths. These are worked out from character counts. A user who widens a column, for example the characters column to read more of a row, has to drag it again every time the wizard is opened. The page already tracks each column's current width as the user resizes, but it throws that away when the page closes. The page should remember the widths the user last set and use them the next time it is built. When nothing usable has been saved, it should fall back to today's defaults.

Today checkWidth runs once per page instance. It measures the width of 'W' in the parent's font, disposes the GC, and fills width by multiplying each entry of COLUMN_WIDTHS by that character width. The creation loop in createControl gives each column width[ii]. A ControlListener on every column writes the new pixel width back into width, at the index stored under COL_WIDTH, whenever the column is resized. That array lives only as long as the page object. The wizard creates a new StorageDisplayPage for each run, so every resize the user makes is lost. The comment "Add custom data for persistence" beside the COL_WIDTH data points at exactly this missing step.

JFace already has a place for per-dialog state that outlives the widgets: the wizard's dialog settings, which a WizardPage reaches through getDialogSettings(). I will store the whole width array there as a string array under one key. I will read it back in checkWidth, right after the computed defaults are filled in. Reading it there has two benefits. The defaults always exist as a fallback. And the creation loop, which reads width[ii], picks up the restored values without any change of its own.

I prefer this to making width static. A static array would survive only within one session and would be shared in a hidden way. Dialog settings are the usual mechanism, and they are written out by the plug-in that owns them. I also keep the resize listener as the single point that notices user changes. After it updates width it calls a small save helper that copies every entry into the settings. Saving on every resize event is cheap, because put only replaces an entry in an in-memory map.

getDialogSettings() can return null, either when the page has no wizard or when the wizard was never given settings. Both helpers then do nothing, and the page behaves exactly as it does now. Whether the storage wizard supplies settings still has to be checked. If it does not, the feature stays inert, but nothing breaks.

Loading has to be defensive, because the saved data may not match the current table. A saved array is used only when its length equals width.length. If the column set ever changes from eight entries, the old data is ignored rather than misapplied. Each entry is parsed with Integer.parseInt, and a NumberFormatException keeps the computed width for that column. I also accept only values greater than zero. A user can drag a column down to nothing, and restoring a zero width would leave that column invisible on every later open. With the check, such a column comes back at its default size instead.

The save helper is not called while the columns are being created, because each column's listener is added only after its setWidth call. I still guard against a null width in the save helper for safety, since the listener writes into width before calling it. The comment on width and the javadoc of checkWidth need updating to say that saved widths now replace the computed ones. The comment on the resize listener needs to mention the save. The only new import is IDialogSettings from org.eclipse.jface.dialogs, part of JFace, which the file already uses.

As an example, take a 7-pixel 'W'. Column 0 defaults to 8 × 7 = 56 pixels and column 7 to 16 × 7 = 112. Under the present code, a user who drags column 7 to 200 pixels sees 112 again the next time the wizard opens. Under the new code the settings hold "56", "56", "70", "56", "56", "56", "56", "200", and column 7 opens at 200. If the stored array were "56", "abc" and six more entries, column 1 would keep its computed 56 and the rest would be restored. A stored array of seven entries would be ignored entirely.

A test should pin down three things. Resized widths round-trip through a fresh page that shares the same dialog settings. A missing, short or non-numeric saved array leaves the computed defaults in place. A page without dialog settings still builds its columns at the computed widths.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -87,10 +88,15 @@
       8, 8, 10, 8, 8, 8, 8, 16
    };
    /**
-    * Pixel widths, null until checkWidth fills them; the resize listener keeps them in step with
-    * the user's resizing.
+    * Pixel widths, null until checkWidth fills them, either computed or restored from the dialog
+    * settings; the resize listener keeps them in step with the user's resizing and saves them.
     */
    private int[] width = null;
+   /**
+    * Key under which the wizard's dialog settings hold the pixel width of every column, so a
+    * width the user sets by dragging is used again the next time the page is built.
+    */
+   private static final String SETTINGS_WIDTHS = "storage_column_widths"; //$NON-NLS-1$
 
 
    /** local push buttons for this dialog*/
@@ -209,7 +215,8 @@
             {
                public void controlMoved(ControlEvent e) {}
                
-               // Writes the new pixel width back into width, at the index stored under COL_WIDTH.
+               // Writes the new pixel width back into width, at the index stored under COL_WIDTH,
+               // and stores the whole set in the dialog settings.
                public void controlResized( ControlEvent e )
                {
                   TableColumn tc = (TableColumn) e.getSource();
@@ -217,6 +224,7 @@
                      Integer colIX =
                         (Integer) tc.getData(COL_WIDTH);
                      width[colIX.intValue()] = tc.getWidth();
+                     saveWidths();
                   }
                }
             }
@@ -559,7 +567,8 @@
    
    /**
     * Computes pixel widths only once, from the width of 'W' in the parent's font. The GC is
-    * disposed straight after measuring because it holds a native graphics resource.
+    * disposed straight after measuring because it holds a native graphics resource. Widths saved
+    * by an earlier resize then replace the computed ones.
     */
    private void checkWidth(Composite parent) {
       int i;
@@ -572,8 +581,51 @@
          width = new int[COLUMN_WIDTHS.length];
          for( i = 0; i < COLUMN_WIDTHS.length; i++)
             width[i] = COLUMN_WIDTHS[i] * CHAR_WIDTH;
+         
+         loadWidths();
       }
    }   
+   
+   /**
+    * Replaces entries of width with those saved in the wizard's dialog settings. A saved set is
+    * used only if it has one entry per column; an entry that is not a positive number keeps the
+    * computed width.
+    */
+   private void loadWidths() {
+      IDialogSettings settings = getDialogSettings();
+      if(settings == null) {
+         return;
+      }
+      String[] saved = settings.getArray(SETTINGS_WIDTHS);
+      if(saved == null || saved.length != width.length) {
+         return;
+      }
+      for(int i = 0; i < saved.length; i++) {
+         try {
+            int w = Integer.parseInt(saved[i]);
+            if(w > 0) {
+               width[i] = w;
+            }
+         } catch(NumberFormatException e) {
+            // keep the computed width for this column
+         }
+      }
+   }
+   
+   /**
+    * Stores the current pixel widths in the wizard's dialog settings, if the wizard has any.
+    */
+   private void saveWidths() {
+      IDialogSettings settings = getDialogSettings();
+      if(settings == null || width == null) {
+         return;
+      }
+      String[] values = new String[width.length];
+      for(int i = 0; i < width.length; i++) {
+         values[i] = String.valueOf(width[i]);
+      }
+      settings.put(SETTINGS_WIDTHS, values);
+   }
    
    /**
     * Next is offered only after a row selection or double-click has set cmd.
